The compose tests cover only two paths: a send to two chips, and a send with no recipient at all. Three things a user hits daily are never checked. A message to a single picked contact is untested. A message long enough to span several SMS is only checked with a short text. Nobody checks that the panel starts clean after a successful send, so a follow-up message could still go to the previous recipients. These paths need cases that pin them down, without repeating the same typing and sending steps in every test.

The first test does everything by hand. It types a query into the `RecipientEditTextView` and waits for `isPopupShowing`. It pulls the list from `ShadowListPopupWindow`, checks it has one entry and clicks it. Then it types a number, dispatches an Enter key, sets the message text, clicks `imv_send_btn`, and reads `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` twice. The second test repeats the text-and-click pair and the shadow lookup. Every new case would copy those same six or seven lines, so I want them in named helpers before writing more cases.

The gaps are concrete. The only multi-recipient case sends "See you at noon", which fits in one SMS. That means the "parts joined together rebuild the whole text" check never sees more than one part. Nothing covers a single chip picked from suggestions. Nothing checks what the panel looks like after a successful send. The cancel path already shows that reopening gives an empty input, but the send path closes the panel by its own route and is never reopened. If chips or text survived that route, the next message would silently go to the last recipients. That is the most harmful failure a compose screen can have.

I add four helpers next to `type`. `pickOnlySuggestion(contact, query)` types the query, waits for the popup, asserts the list has exactly one entry and clicks it. `chipNumber(contact, number)` types the digits and presses Enter. `sendText(activity, text)` fills `edt_message_input` and clicks the send button. `lastRadioSend()` returns the shadow's last multipart params.

I make them instance methods rather than static like `type`. They call `waitFor`, which lives in `PhoneTest`, and I am not sure it is static. An instance method works either way, and the only callers are the test methods themselves. I pick names that are unlikely to clash with anything `PhoneTest` probably declares. Plain `send` felt too likely to shadow something.

The existing tests switch to these helpers with no loss of checks. The first test still asserts a single suggestion for "Bob", because the helper does that assertion itself. I keep the comment explaining why the count is one above the call. The Enter-to-chip step and its comment stay as they are, just behind `chipNumber`. The `waitFor` condition becomes `sentRows().size() == 3 && lastRadioSend() != null`, which is the same predicate. `sent` is still read once after the wait. In the second test, `assertNull` now reads `lastRadioSend()`. It is the same call underneath, so the no-recipient case still proves nothing went out.

The first new case adds both Anna Lee and Bob Stone and picks only Anna through "Anna". "Anna" does not occur in "Bob Stone", so I expect exactly one suggestion, the same way the existing test relies on "Bob" matching only Bob Stone. After the pick I assert one chip whose display name is "Anna Lee". For the text I build twenty sentences of the form "Part i of a long note. ". Each is 23 or 24 characters, so the whole text is well over 400 characters. That is far beyond one SMS, so the radio send has to split it.

I deliberately do not assert the part count. Splitting is done by the framework's message division under Robolectric, and I don't want the test to depend on its exact fragment sizes. The real contract is that nothing is lost or reordered. So the assertion is that the parts joined back equal the built text. With the short text of the existing test, that check is trivially true for a single part. With about 470 characters it actually exercises reassembly.

The wait in that case is `sentRows().contains("5550101") && lastRadioSend() != null`, not a row count. I do not know whether a single recipient also gets a group row with a null address. The existing comment ties that row to the group case, so a fixed count of one or two would be a guess. Containment is true either way. I then assert that "5550202" is not among the rows, since Bob was never chosen. I also assert that the destination is "5550101", and that the panel is closed after `settle()`, as the first test does.

The second new case has no contacts. It types "555 0303" and presses Enter, which the first test already shows becomes a chip whose row address is "5550303". It sends "First" and waits for that row and a radio send, then checks the panel closed. Then it clicks `imv_new_message` again and asserts the panel shows. It checks that a freshly looked-up `edt_contact` has zero recipients and that the input reads "".

To make the clean state matter, the case then sends "Second" with nobody picked. It expects the same "No recipient ..." toast the second test asserts. After `settle()`, the last radio send still joins to "First". If the old chip had survived, the second send would have gone out, and the joined parts would read "Second" instead.

Walking through the long-text case, the current code has no equivalent. The closest is the first test, where "See you at noon" gives one part equal to the whole text. Under the new case, the built string starts "Part 0 of a long note. Part 1 of a long note. " and runs to "Part 19 of a long note. ". The assertion only passes if every part arrives, in order. For the reopen case today, nothing fails and nothing is checked. Under the new case, a leftover chip shows up as a recipient count of 1 instead of 0. It also shows up as a joined last send of "Second" instead of "First", so either assertion catches the regression.

Edge cases I keep in mind: `openCompose` already makes the window visible and focused, so `pickOnlySuggestion` can rely on the popup appearing. In the reopen case I look up `edt_contact` again after reopening rather than reuse the earlier reference. The panel is probably the same fragment view, but a fresh lookup checks what the user actually sees. Every `waitFor` after a send is written so it only becomes true once both the stored row and the radio send are present. That follows the existing comment that they may arrive at different times. No existing assertion is loosened or dropped. All of them stay, routed through the helpers where the lookup was repeated.

@@ -37,28 +37,22 @@
         MainActivity activity = openCompose();
         RecipientEditTextView contact = activity.findViewById(R.id.edt_contact);
 
-        type(contact, "Bob");
-        waitFor(contact::isPopupShowing);
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Only Bob Stone matches "Bob", so the list has a single entry.
-        assertEquals(1, suggestions.getCount());
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
-        type(contact, "555 0303");
-        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pickOnlySuggestion(contact, "Bob");
+        chipNumber(contact, "555 0303");
         // The first chip comes from the suggestion and the second from the typed number, which
         // Enter turns into a chip.
         assertEquals(2, contact.getRecipients().length);
         assertEquals("Bob Stone", contact.getRecipients()[0].getEntry().getDisplayName());
 
-        ((EditText) activity.findViewById(R.id.edt_message_input)).setText("See you at noon");
-        activity.findViewById(R.id.imv_send_btn).performClick();
+        sendText(activity, "See you at noon");
         // Passes only once both the three stored rows and the radio send are present, since they
         // may arrive at different times.
-        waitFor(() -> sentRows().size() == 3 && shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
+        waitFor(() -> sentRows().size() == 3 && lastRadioSend() != null);
         // Only the addresses are compared: one per chip, plus a row whose address is null, the
         // group row the test name refers to.
         assertEquals(new HashSet<>(Arrays.asList("5550202", "5550303", null)), new HashSet<>(sentRows()));
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastRadioSend();
         // The last multipart send went to one of the stored addresses, and its parts joined
         // together rebuild the whole text.
         assertTrue(sentRows().contains(sent.getDestinationAddress()));
@@ -71,13 +65,12 @@
     @Test
     public void noRecipientToastsAndCancelAndBackCloseThePanel() {
         MainActivity activity = openCompose();
-        ((EditText) activity.findViewById(R.id.edt_message_input)).setText("Nobody gets this");
-        activity.findViewById(R.id.imv_send_btn).performClick();
+        sendText(activity, "Nobody gets this");
         assertEquals("No recipient ...", ShadowToast.getTextOfLatestToast());
         settle();
         // With no recipient, nothing is stored or sent.
         assertTrue(sentRows().isEmpty());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(lastRadioSend());
 
         activity.findViewById(R.id.tv_cancel).performClick();
         settle();
@@ -94,6 +87,56 @@
         assertFalse(activity.newMessageFragment.isShow());
         // Back closes the panel but leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongMessageToASingleSuggestionArrivesWhole() {
+        PhoneProviders.addContact("Anna Lee", "5550101", null);
+        PhoneProviders.addContact("Bob Stone", "5550202", null);
+        MainActivity activity = openCompose();
+        RecipientEditTextView contact = activity.findViewById(R.id.edt_contact);
+
+        pickOnlySuggestion(contact, "Anna");
+        assertEquals(1, contact.getRecipients().length);
+        assertEquals("Anna Lee", contact.getRecipients()[0].getEntry().getDisplayName());
+
+        // Far longer than one SMS, so the parts must join back without loss or reordering.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("Part ").append(i).append(" of a long note. ");
+        }
+        sendText(activity, text.toString());
+        // Whether a single recipient also gets a group row is not pinned here, only its own row.
+        waitFor(() -> sentRows().contains("5550101") && lastRadioSend() != null);
+        // Bob was never chosen, so nothing is stored for him.
+        assertFalse(sentRows().contains("5550202"));
+        assertEquals("5550101", lastRadioSend().getDestinationAddress());
+        assertEquals(text.toString(), String.join("", lastRadioSend().getParts()));
+        settle();
+        assertFalse(activity.newMessageFragment.isShow());
+    }
+
+    @Test
+    public void reopeningAfterASendStartsWithNoChipsAndAnEmptyInput() {
+        MainActivity activity = openCompose();
+        chipNumber(activity.findViewById(R.id.edt_contact), "555 0303");
+        sendText(activity, "First");
+        waitFor(() -> sentRows().contains("5550303") && lastRadioSend() != null);
+        settle();
+        assertFalse(activity.newMessageFragment.isShow());
+
+        activity.findViewById(R.id.imv_new_message).performClick();
+        settle();
+        assertTrue(activity.newMessageFragment.isShow());
+        RecipientEditTextView contact = activity.findViewById(R.id.edt_contact);
+        assertEquals(0, contact.getRecipients().length);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_message_input)).getText().toString());
+
+        // With nobody picked again, the second text must not reach the earlier number.
+        sendText(activity, "Second");
+        assertEquals("No recipient ...", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("First", String.join("", lastRadioSend().getParts()));
     }
 
     /**
@@ -123,6 +166,32 @@
         settle();
     }
 
+    /** Types the query, waits for the suggestion list and picks its single entry. */
+    private void pickOnlySuggestion(RecipientEditTextView contact, String query) {
+        type(contact, query);
+        waitFor(contact::isPopupShowing);
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertEquals(1, suggestions.getCount());
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
+    }
+
+    /** Types a number and presses Enter, which turns it into a chip. */
+    private void chipNumber(RecipientEditTextView contact, String number) {
+        type(contact, number);
+        contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fills the message input and taps send. */
+    private void sendText(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_message_input)).setText(text);
+        activity.findViewById(R.id.imv_send_btn).performClick();
+    }
+
+    /** The last multipart send the radio was asked for, or null if none. */
+    private ShadowSmsManager.TextMultipartParams lastRadioSend() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     /** The addresses of the phone's SMS rows. */
     private List<String> sentRows() {
         List<String> addresses = new ArrayList<>();
